The pay-password keypad only reacts to taps on its own on-screen keys. On a device with a hardware keyboard, a number pad, or an emulator driven from a desktop keyboard, pressing digit keys does nothing, and neither does the delete key. The user has to reach for the screen even though the keys are right there, which is awkward and looks broken. The dialog should accept digits and delete from a physical keyboard or number pad exactly as it does from the on-screen keys. Completion is reported the same way, and the back key keeps closing the dialog as before.

Today all input arrives through onClick. Once the close button has been ruled out, it reads the key value from the view's tag. Delete trims the last character, a non-empty value appends a digit while the password is shorter than LENGTH, the dots are redrawn, and inputFinish fires when the length reaches LENGTH on anything other than delete. Nothing in the dialog listens for key events. A keystroke from a hardware keyboard therefore goes to the Dialog's default key handling, which probably only cares about back and escape. A digit key is simply dropped.

The fix rests on the dialog's own job. The on-screen keypad is just one way of entering six digits, and the dialog should treat a physical digit key and a tap on the matching cell as the same input. The cleanest way to guarantee that is to move the body of onClick after the close check into a private method that takes the key value as a string. onClick passes the tag, and a new onKeyDown override passes the digit it decoded from the key code. The length limit, the delete rule, the dot rendering and the single place where inputFinish fires then stay in one spot, and both input paths behave identically without duplicating them.

One alternative would be to find the matching TextView in the built rows and call performClick on it. That ties key handling to the view hierarchy, requires walking the rows by index, and gains nothing, because the tag is already just the string value. Another would be an OnKeyListener on some view, but none of the keys are focusable, so the dialog window's own onKeyDown is the natural hook.

Decoding is plain arithmetic. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so keyCode minus the first code of its range gives the digit. KEYCODE_DEL maps to the same "删除" label that onClick already compares against. For digit keys I ignore auto-repeat by checking getRepeatCount() == 0, because holding a digit down should not silently fill all six places and fire inputFinish. Delete does repeat, which matches how holding backspace behaves everywhere else. Every handled key returns true. Anything else, back included, goes to super.onKeyDown, so closing the dialog and the dismiss callback stay as they are.

As an example, take three digits already typed, so the field shows ●●●. Pressing the 4 key on a hardware keyboard today leaves the password at "123" and the field unchanged. With the new handling the password becomes "1234" and the field shows ●●●●. At five digits, pressing the number pad's 9 today does nothing. After the change it completes the password and calls inputFinish with the six digits, exactly as tapping the on-screen 9 would. Pressing the delete key on an empty password changes nothing, just like the on-screen delete.

The existing quirk that a digit pressed while the password is full fires inputFinish again with the same password now applies to hardware digits too, because they go through the same method. I keep that behaviour unchanged rather than silently altering what the screens that handle the callback see. Those screens clear the password with clearPassWord and may dismiss the dialog on their own, and their calls are untouched. I do update the comment above the firing check so it mentions both keypads. The KEYS comment also changes, because the label matching now lives in the shared method rather than in onClick, and it now notes that the hardware delete key relies on the same label.

The only new import is android.view.KeyEvent. When passType is not "1", the keypad is never shown, so no key events reach it and the affirm-dialog path is untouched.

A test should pin down a few things. Hardware digits 0 to 9 and number pad digits append the right character. KEYCODE_DEL removes one digit and never fires. A repeated digit event is ignored. Reaching six digits by keyboard fires inputFinish once with the typed string. KEYCODE_BACK still reaches the default handling and dismisses the dialog, which reports dismiss.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Laid out three per row: 1 to 9, a blank cell, 0 and the delete label. onClick matches the
-     * empty string and the delete label, so changing a label means changing it there too.
+     * Laid out three per row: 1 to 9, a blank cell, 0 and the delete label. press matches the
+     * empty string and the delete label, and onKeyDown sends the delete label for the hardware
+     * delete key, so changing a label means changing it there too.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     private static final int LENGTH = 6;
@@ -140,7 +142,40 @@
             }
             return;
         }
-        String key = (String) v.getTag();
+        press((String) v.getTag());
+    }
+
+    /**
+     * Digit keys on a hardware keyboard or number pad type like the on-screen keys, and the
+     * delete key removes the last digit. Any other key, back included, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A held digit is typed once, so it cannot fill the password on its own.
+            if (event.getRepeatCount() == 0) {
+                press(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                press(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            press("删除");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies one key, tapped on screen or pressed on a keyboard: a digit, the blank cell's empty
+     * string or the delete label.
+     */
+    private void press(String key) {
         if ("删除".equals(key)) {
             // Delete on an empty password changes nothing.
             if (password.length() > 0) {
@@ -153,8 +188,8 @@
         // new char[n] is filled with '\0', so replacing that character gives n dots; three digits
         // typed show ●●●.
         passwordView.setText(new String(new char[password.length()]).replace('\0', '●'));
-        // Fires on reaching six digits. While the password is full, a tap on a digit or the blank
-        // cell fires again with the same password; delete never fires.
+        // Fires on reaching six digits. While the password is full, a digit from either keypad or
+        // a tap on the blank cell fires again with the same password; delete never fires.
         if (password.length() == LENGTH && !key.equals("删除") && onFinishInput != null) {
             onFinishInput.inputFinish(password.toString());
         }
